Choosing an entry in the grid menu does not highlight it straight away. The adapter only remembers the position it is given, so the orange background appears, moves or disappears only when the grid happens to redraw its cells. Until then the screen can show no selection, or highlight the wrong entry, which is misleading when the next action applies to the selected one. Setting the selected position should update the cells on screen at once, including when -1 clears the selection. Cells scrolled into view later must still show the right background, and callers should not have to change.

The selection lives in one integer, selectedPosition, and setSelectedPosition does nothing except store it. The only place that turns the integer into a colour is the end of getView, where a cell whose position matches gets the orange background and every other cell gets x_menu_pressed_selector. Nothing connects the two, so the field and the screen disagree from the moment the setter returns until the grid binds its cells again. The field's own comment admits this, saying the change shows only when the grid next redraws its cells.

Take a grid with positions 0 to 5 on screen and nothing selected. Today setSelectedPosition(2) moves the field from -1 to 2 and cell 2 keeps the plain selector. If the grid is then redrawn, cell 2 turns orange, but a following setSelectedPosition(4) leaves the orange on cell 2 while the field says 4. A final setSelectedPosition(-1) clears the field and may leave the orange in place. ProjectManageActivity is a caller that passes both a real position and -1, so the clearing case matters as much as the selecting one.

The obvious remedy is to call notifyDataSetChanged from the setter. It would work, but it says more than is true: the entries have not changed, only the highlight has. It makes the grid bind every cell on screen again, and each bind gives the image view a new BitmapDrawable although the icons are the same. At most two cells really differ after a selection change, the one that loses the highlight and the one that gains it, so I prefer to touch just those.

The pieces for that are already present. getView receives the parent and tags each cell with its position as an Integer. If the adapter keeps the parent from the latest getView call, the setter can walk its children, read each tag, and repaint a cell whose position equals the previous or the new selection. In the example, setSelectedPosition(2) finds the cell tagged 2 and paints it orange, while the previous value -1 matches no tag. setSelectedPosition(4) then returns cell 2 to the selector and paints cell 4, and setSelectedPosition(-1) returns cell 4 to the selector.

The background choice has to be one piece of logic, used both when a cell is bound and when the selection moves, or the two paths could drift apart. I move it into a small private method that takes the cell and its position. The order inside stays as it is: for an unselected cell the colour is cleared first and then the selector resource is applied, which a repainted cell needs for the same reason a recycled one does, since it may still be orange.

Several edge cases come out of this. Before the first getView call there is no parent to walk, so the setter only stores the value and the first bind picks it up. A selected position that is off screen matches no child, and its cell gets the right background from getView when it scrolls in. Setting the same position again has nothing to repaint and can stop early. A child whose tag is not an Integer is skipped instead of being cast, because the tag is open to other code that handles the view.

There are two consequences to accept. The setter now touches views, so it has to run on the main thread; selection changes probably all come from click handling there, but that is worth checking. The adapter also follows only the view that last asked for a cell, which is enough as long as each adapter serves a single grid, as is probably the case here. A caller that already asks for a redraw after setting the position still gets the same final picture.

A test should bind a few cells into a real parent, select one, and check its background without asking for another bind. It should then move the selection and clear it with -1, checking each time that the old cell has lost the orange. Selecting before any cell exists should also be covered, with the highlight appearing on the first bind.

@@ -33,10 +33,11 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * -1 matches no position, so no cell is highlighted until setSelectedPosition is called; the
-	 * change shows only when the grid next redraws its cells.
+	 * -1 matches no position, so no cell is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/** The view that last asked for a cell; null until the first getView call. */
+	private ViewGroup grid = null;
 	private Bitmap currentIcon = null;
 	private ArrayList<ConfigHolder> items = new ArrayList<ConfigHolder>();
 
@@ -45,8 +46,25 @@
 		this.items = item;
 	}
 
+	/**
+	 * Moves the highlight to the given position, or clears it for -1. Cells on screen are
+	 * repainted at once, so this must be called on the main thread.
+	 */
 	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
 		selectedPosition = position;
+		if (grid == null || previous == position)
+			return;
+		// Cells that are off screen get their background from getView when they scroll in.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			Object tag = cell.getTag();
+			if (!(tag instanceof Integer))
+				continue;
+			int cellPosition = ((Integer) tag).intValue();
+			if (cellPosition == previous || cellPosition == position)
+				applyBackground(cell, cellPosition);
+		}
 	}
 
 	@Override
@@ -82,6 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		grid = parent;
 		inflater = LayoutInflater.from(context);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.menu_gridview_item, null);
@@ -102,17 +121,23 @@
 
 		iv.setImageDrawable(new BitmapDrawable(currentIcon));
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The tag holds the cell's position as an Integer for code that handles the view.
+		// The tag holds the cell's position as an Integer for setSelectedPosition and for code
+		// that handles the view.
 		convertView.setTag(Integer.valueOf(position));
-		if (selectedPosition == position)
-			convertView.setBackgroundColor(Color.rgb(0xfb, 0x70, 0x13));
-		else {
-			// The colour is cleared before the selector is applied because a recycled cell may
-			// still carry the orange highlight.
-			convertView.setBackgroundColor(0);
-			convertView.setBackgroundResource(R.drawable.x_menu_pressed_selector);
-		}
+		applyBackground(convertView, position);
 		return convertView;
 	}
 
+	/** Highlights the cell if its position is the selected one, else gives it the selector. */
+	private void applyBackground(View cell, int position) {
+		if (selectedPosition == position)
+			cell.setBackgroundColor(Color.rgb(0xfb, 0x70, 0x13));
+		else {
+			// The colour is cleared before the selector is applied because a recycled or
+			// deselected cell may still carry the orange highlight.
+			cell.setBackgroundColor(0);
+			cell.setBackgroundResource(R.drawable.x_menu_pressed_selector);
+		}
+	}
+
 }
